The skin detail screen gives no trace of what it does. When the product list is missing it closes silently. An out-of-range start index is quietly corrected. If a paid skin's download ends without an APK on disk, nothing is installed and nothing says why. When a user reports that a skin "does nothing", logcat should show which skin was shown, any index correction, and where the download and install path stopped.

showSkin is the single place where the shared static index is checked against the list. When sProductInfos is null it calls finish() and returns without a word, so the screen just disappears. When the index is out of range it is clamped on both ends, and nothing records that the caller asked for something else. The grid screen passes its adapter position straight into setProductInfo, so a stale position after the list shrinks would show up only as "the wrong skin opened". The log calls in the file cover onCreate, onKeyDown, the Alipay result handler, onDestroy and showScore. Nothing logs which product is being rendered.

The second gap is the btn_use branch. It has four outcomes: apply an installed skin, download a free skin directly, download a paid skin on a worker thread, or install an APK that already exists. The worker-thread path is the worst case. After downloadApk returns, the posted Runnable installs only if isApkExit is true and otherwise does nothing. A failed or partial download therefore ends with a toast that promised a download and then silence. An else branch with a warning is the minimal way to surface that without changing behaviour.

In showSkin I capture the index before clamping in a local, requestedIndex. I compare it afterwards and warn only when it changed, rather than logging inside each clamp branch. That keeps the existing clamp lines intact, and the message can state the requested value, the list size and the result together. For a list of 3 and index 5, the current code silently shows item 2 with next disabled. With the new code it shows the same thing and also logs "index 5 out of range for 3 products, clamped to 2". The empty list is the interesting edge. The index starts at 0, passes the first clamp, and the second clamp sets it to size minus one, which is -1, so getCurrentProduct then throws. Behaviour there stays as it is. The warning just before the exception now says "clamped to -1", which pins the cause. After the product is fetched, a verbose line records the index, size, title, price and bought state. These are the inputs that decide which buttons the rest of showSkin makes visible. isBuy and getPrice are already called on the same object a few lines later, so the log adds no new kind of call.

In btn_use I add an info line for each of the four outcomes and a warning for the missing-file case after the worker download. The logs use getTitle and packetName, both already read from the item elsewhere in onClick. I deliberately leave the Alipay result handler and the points callbacks alone. Those are the purchase confirmation paths, and this task is about display and installation.

Nothing a caller sees changes. The same views get the same state, the same toasts appear, and the same exception is thrown for an empty list. A Robolectric test could probably open the detail screen with an out-of-range index and assert through the shadow log that the clamp warning appears with the expected numbers. It should also assert that no warning appears for an in-range index.

@@ -89,9 +89,11 @@
 	private void showSkin() {
 		// Without a list, finishes before any view is read or changed.
 		if (sProductInfos == null) {
+			Log.w(TAG, "showSkin: no product list set, finishing");
 			finish();
 			return;
 		}
+		final int requestedIndex = mIndex;
 
 		// Clamps both ends, e.g. a list of 3 with index 5 becomes 2 and disables next; index -1
 		// becomes 0 and disables prev.
@@ -108,7 +110,14 @@
 		} else {
 			findViewById(R.id.btn_next).setEnabled(true);
 		}
+		// An empty list ends up clamped to -1 here, so this warning precedes the failing lookup.
+		if (requestedIndex != mIndex) {
+			Log.w(TAG, "showSkin: index " + requestedIndex + " out of range for "
+					+ sProductInfos.size() + " products, clamped to " + mIndex);
+		}
 		final ProductDetail pinfo = getCurrentProduct();
+		Log.v(TAG, "showSkin: index " + mIndex + "/" + sProductInfos.size() + " " + pinfo.getTitle()
+				+ " price " + pinfo.getPrice(this) + " bought " + pinfo.isBuy(this));
 		TextView textName  = (TextView)  findViewById(R.id.text_name);
 		final TextView textScore = (TextView)  findViewById(R.id.text_score);
 		final TextView textMoney = (TextView)  findViewById(R.id.text_money);
@@ -284,6 +293,7 @@
 			// An installed skin is saved as used, and the redraw then shows the disabled use
 			// button.
 			if (itemInfo.isInstall(this)) {
+				Log.i(TAG, "btn_use: applying installed skin " + itemInfo.getTitle());
 				itemInfo.saveKeyThemeUsed(this);
 				MobclickAgent.onEvent(SkinPayActivity.this, TAG , itemInfo.getTitle());
 				showSkin();
@@ -291,19 +301,26 @@
 				break;
 			}
 			// Free skins download through a direct call. Paid skins download on a worker thread
-			// and install on the main thread only if the file then exists.
+			// and install on the main thread only if the file then exists; otherwise a warning is
+			// logged.
 			if (itemInfo.isApkExit(this) == false) {
 				Toast.makeText(this, getString(R.string.theme_download), Toast.LENGTH_SHORT).show();
 				if (itemInfo.isFree(this)) {
+					Log.i(TAG, "btn_use: downloading free skin " + itemInfo.getTitle());
 					itemInfo.downloadApk(this);
 				} else  {
+					Log.i(TAG, "btn_use: downloading paid skin " + itemInfo.getTitle() + " on worker thread");
 					new Thread() {
 						public void run() {
 							itemInfo.downloadApk(SkinPayActivity.this);
 							mHandler.post(new Runnable() {
 								public void run() {
 									if (itemInfo.isApkExit(SkinPayActivity.this)) {
+										Log.i(TAG, "btn_use: download finished, installing " + itemInfo.getTitle());
 										itemInfo.installApk(SkinPayActivity.this);
+									} else {
+										Log.w(TAG, "btn_use: apk for " + itemInfo.getTitle() + " (" + itemInfo.packetName
+												+ ") missing after download, not installing");
 									}
 								}
 							});
@@ -311,6 +328,7 @@
 					}.start();
 				}
 			} else {
+				Log.i(TAG, "btn_use: apk present, installing " + itemInfo.getTitle());
 				itemInfo.installApk(this);
 				Toast.makeText(this, getString(R.string.theme_install), Toast.LENGTH_SHORT).show();
 
